The float-screen animator has no way to hold playback. When the live room is hidden or covered, the only control is clear(), which throws away every queued item and jumps the running animations to their end. New messages keep starting in containers that nobody can see.

Add a way to pause playback and resume it later. While paused, running animations should freeze where they are. Items added in the meantime should wait in the queue. On resume, the frozen animations should continue and the waiting items should play as containers free up, with nothing lost.

Today the class has a single control: clear(). It empties `pending` and calls end() on every animator stored under the R.id.animator tag of each group. Everything else runs by itself. add() appends and calls playNext(). playNext() walks `groups`, and every container that isGroupIdle() reports as free gets the head item, a view from createView, an animator from createAnimator, and a start. Each animator carries an end listener that calls playNext() again. Once an item is queued, it plays as soon as a container frees up, and nothing can stop the chain except dropping the whole queue.

That is the gap. A room screen that goes into the background, or gets covered by a dialog, has two bad choices. It can let bullets fly where nobody sees them, which burns messages the viewer never gets to read. Or it can call clear(), which RoomGiftController's recycleFloat already uses for teardown. clear() loses every pending item, and because end() snaps each animator to its final values, it also cuts short whatever was on screen. What the screen wants is to hold everything and carry on later.

I want two public operations, pause() and resume(), plus a read-only isPaused() so callers can ask for the state. They rest on one private boolean, `paused`. I give it no initializer. It is a base-class field, so the constructor's warning about init() and subclass initializers does not apply to it, and its default false is the state I want before anyone pauses.

The key is that playNext() must start nothing while paused. I put the check at the very top, before the empty-queue test. That one early return covers every route into playNext(): add(), the anonymous end listener attached to each started animator, and onItemEnd. Subclasses such as GameBulletAnimator reach onItemEnd through super.onAnimationEnd. A single gate there is better than checking in add() and in the listener separately. Separate checks would miss the onItemEnd path that the subclasses use and would spread one rule across several places.

pause() sets the flag and then pauses each stored animator. For that it uses the platform's Animator.pause(), which freezes the animation at its current frame. I only call pause() when isStarted() is true. isStarted() is also true for an animator still waiting out a start delay, while isRunning() is not. Pausing only running ones would let a delayed bullet pop up in the middle of a pause.

resume() clears the flag and calls resume() on each stored animator whose isPaused() is true. That way it continues exactly the ones that were frozen, from where they stopped. It then calls playNext(). That call is needed, not decoration. Items added during the pause were queued, but their playNext() returned at the gate. And if an animator was ended during the pause, by clear() for example, its listener's playNext() also hit the gate. Without a call on resume, those containers and items would sit idle until the next add() or the next end elsewhere. Both methods return early when the state already matches, so calling pause() twice does not re-fire pause callbacks, and resume() on a running animator does nothing.

isGroupIdle() needs one more condition. A container whose animator is paused still shows a frozen view, so it must count as busy. Otherwise resume()'s playNext() could stack a second view into it. The platform's ValueAnimator probably keeps isRunning() true while paused, because pause() only flips the paused flag. For AnimatorSet that still has to be checked, and I do not want correctness to hang on it. So the method returns idle only when the animator is neither running nor paused. NewWinBulletAnimator overrides isGroupIdle but delegates to super, so it picks this up unchanged. I leave the log line in that method exactly as it is.

Animator.pause(), resume() and isPaused() are available from API 19. The app's minimum SDK is probably at or above that. Nothing in this class guards older levels, and the existing calls to isRunning() and end() come from the same class.

clear() keeps its behaviour. The queue is emptied first, then end() runs on each stored animator. end() works on a paused animator too: it jumps to the end values and fires onAnimationEnd. The listener's playNext() then returns at the paused gate, and even without the gate it would find an empty queue. I deliberately do not have clear() reset `paused`. A screen that is hidden and clears its queue is still hidden, and silently unpausing would let the next add() start playing off screen. I extend the comment in clear() to say this, so nobody later reads clear() as also resetting the pause.

Here is an example with two containers, A and B, both running, and `pending` holding [X, Y]. Today, nothing can hold X and Y back. If the caller clears, X and Y are gone and both animations jump to their ends. With the new lines, pause() freezes A and B where they are, and `pending` stays [X, Y]. A following add(Z) makes it [X, Y, Z], and playNext() returns at once. resume() continues A and B and calls playNext(). Neither container is idle, so nothing starts yet. When A finishes, its listener puts X into A, and the queue drains as before.

A second example: clear() while paused, with A frozen and `pending` at [X]. The queue becomes empty, and A is ended and reports its end. playNext() returns at the gate, and isPaused() still answers true. A later resume() finds no paused animator to resume, and playNext() stops at the empty-queue check. An add(W) after that plays W in the first idle container, just as it does today.

One edge is an animator that someone else paused, for instance a subclass hook. If it is frozen when resume() runs, resume() will continue it. I accept that, because the base class treats the tagged animator as its own state. Another edge is pause() on a container whose tag holds an already finished animator. isStarted() is false there, so it is skipped, and resume() skips it as well because it is not paused. The null-view early return in playNext() is a separate weakness. I leave it alone, since it has nothing to do with holding playback.

The file header comment describes a container as busy while its animator is running, and says the chain simply drains. Both statements become incomplete, so I rewrite it. The header will say that a paused animator also marks its container busy, that pause() holds the queue, and that resume() continues the frozen animators and refills idle containers. The new `paused` field gets a short comment stating that playNext() starts nothing while it is set.

A test should pin down the following with a fake Animator and plain ViewGroups. After pause(), add() never reaches createView. isGroupIdle() is false for a group whose animator reports paused. resume() calls resume() on paused animators and then starts the queued head item in an idle group. clear() while paused empties the queue, ends the animators, and leaves isPaused() true. Repeated pause() or resume() calls change nothing the second time.

@@ -2,9 +2,12 @@
  * Queues items and plays each one in the first free container. add appends to a pending list and
  * calls playNext, which walks the containers, takes the head item for every idle one, builds its
  * view and animator through the subclass hooks, and starts it. A container counts as busy while
- * the animator stored in its R.id.animator tag is running, and that tag is the only per-container
- * state. Each started animator calls playNext again when it ends, so the queue drains as
- * containers free up, and clear drops the queue and ends whatever is still running.
+ * the animator stored in its R.id.animator tag is running or paused, and that tag is the only
+ * per-container state. Each started animator calls playNext again when it ends, so the queue
+ * drains as containers free up, and clear drops the queue and ends whatever is still running.
+ * pause freezes the animators in flight and holds the queue so that nothing new starts, even
+ * when an item is added or a container frees up; resume continues the frozen animators from
+ * where they stopped and then fills whatever containers are idle with the queued items.
  */
 package happy.view.floatView;
 
@@ -38,6 +41,12 @@
     private List<T> pending;
 
     /**
+     * While true, playNext starts nothing and queued items wait for resume. It has no initializer
+     * on purpose: false is the state before the first pause.
+     */
+    private boolean paused;
+
+    /**
      * init runs from this constructor after context and groups are set but before subclass field
      * initializers run, so a field that init assigns must have no initializer or it would be reset
      * afterwards.
@@ -88,6 +97,11 @@
     }
 
     private void playNext() {
+        // Every route into playNext (add, the end listener, onItemEnd) passes here, so this one
+        // check is what holds the queue while paused; resume calls playNext again.
+        if (paused) {
+            return;
+        }
         // A null or empty queue means there is nothing to play.
         if (EmptyUtil.isEmptyCollection(pending)) {
             return;
@@ -136,7 +150,8 @@
      */
     public void clear() {
         // The queue is emptied first so that end(), which runs the onAnimationEnd listeners and
-        // therefore playNext, finds nothing left to start.
+        // therefore playNext, finds nothing left to start. The paused state is kept: a paused
+        // animator is ended like any other, and later adds still wait for resume.
         if (pending != null) {
             pending.clear();
         }
@@ -146,6 +161,52 @@
                 runningAnimator.end();
             }
         }
+    }
+
+    /**
+     * 暂停飘屏，正在播放的动画停在当前帧，队列中的数据保留
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ViewGroup group : groups) {
+            Animator runningAnimator = getRunningAnimator(group);
+            // isStarted also covers an animator still waiting out its start delay, which
+            // isRunning would miss and which would otherwise appear in the middle of a pause.
+            if (null != runningAnimator && runningAnimator.isStarted()) {
+                runningAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复飘屏，暂停的动画从停下的位置继续，并播放暂停期间排队的数据
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ViewGroup group : groups) {
+            Animator runningAnimator = getRunningAnimator(group);
+            if (null != runningAnimator && runningAnimator.isPaused()) {
+                runningAnimator.resume();
+            }
+        }
+        // Items added during the pause, and containers whose animator ended during it, were
+        // turned away by playNext, so they are picked up here.
+        playNext();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true：已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -158,7 +219,9 @@
         Animator runningAnimator = getRunningAnimator(group);
         if (runningAnimator != null) {
             Log.e("BaseBulletAnimator", group + " run: " + runningAnimator.isRunning());
-            return !runningAnimator.isRunning();
+            // A paused animator still holds a frozen view in its container, so it counts as busy
+            // and resume cannot stack a second item on top of it.
+            return !runningAnimator.isRunning() && !runningAnimator.isPaused();
         }
         return true;
     }
